The search screen's paging logic is hard to follow. It keeps the whole last JSON page alive only so pull-up can later check its length. The stop test for pull-up is a doubled condition full of null checks that can never fail. Whether another page exists is decided far away from where a response is read. I want the "is there another page?" decision made once, where each response is handled, and stored in a form that reads plainly at pull-up. Paging must behave exactly as it does now.

Today the screen stores the most recent non-empty "list" array in a field called lastPage. setData sets it to the array when a response brings items. It sets it to null when "list" is missing or empty. Pull-up is the only reader. It stops with the "暂无加载更多数据！" toast when lastPage is null, or when lastPage.length() is not a multiple of AppHawkey.APP_COUNT. Otherwise it increments currentPage and sends the request.

The awkward part is that the data is kept in one place and the decision is made in another. setData knows everything needed to answer "might there be another page?" the moment it reads a response. Instead it stores a JSONArray and leaves pull-up to rebuild the answer from that array's length. That keeps a parsed array of up to a full page of objects alive after every item has already been copied into the adapter.

The pull-up condition itself is written as (commonAdapter!=null && lastPage!=null && length % APP_COUNT != 0) || (commonAdapter!=null && lastPage==null). The commonAdapter checks can never matter there. The adapter is built in initActivity before the refresh listener is registered, and the same listener's pull-down branch already calls commonAdapter.getCount() without any guard. With those checks dropped, the condition reduces to "lastPage is null, or its length is not a multiple of the page size". The accompanying comment then spends four lines explaining the arithmetic with a sample page of 13 and a full page of 20.

setData repeats the pattern in its own way. It first asks jsonB.has("list"), then calls optJSONArray("list") and null-checks the result, and it has two separate else branches that both set lastPage to null. optJSONArray already returns null both when the key is absent and when the value is not an array, so the has check adds nothing. The two else branches are one case written twice.

My plan is to replace lastPage with a boolean, hasMorePages, that starts false. setData computes it from the response it is reading, and pull-up simply checks !hasMorePages. setData reads the array once with optJSONArray. It takes a received count that is zero for a null array. It loops over that count to append items, and then assigns hasMorePages = received > 0 && received % AppHawkey.APP_COUNT == 0. The decision now sits next to the data it depends on, and the field carries its meaning in its name.

I considered keeping the JSONArray and only pulling the condition out into a small helper. That would tidy the pull-up branch, but it would keep the stale array and the split between where the data arrives and where it is judged. I also considered switching the rule to "received equals the page size" or "received is at least the page size". Either would read a little more naturally. However, the first changes behaviour if the server ever returns a multiple of APP_COUNT larger than one page, and the second changes it if the server returns a larger count that is not a multiple. The current code allows another request only for multiples, so I keep the modulo test to stay exactly equivalent.

To check equivalence, I walk through each state. Before any response arrives, lastPage is null, so pull-up shows the toast. hasMorePages starts false and gives the same toast. If a response has no "list" key, has a "list" that is not an array, or has an empty array, the old code sets lastPage to null, which stops paging. The new code gets received = 0 and sets false, which also stops paging.

A response with items appends them in server order in both versions, because the loop body is unchanged apart from its bound. If the body is not valid JSON, setData is never called because the JSONException is caught in success. Both lastPage before and hasMorePages after stay as they were. The failure path only rolls back currentPage and never touched lastPage, so it has nothing to change.

Two concrete inputs show the equivalence, writing N for AppHawkey.APP_COUNT. First, a response whose list holds N items. The old code stores that array, and the next pull-up computes N % N = 0, so neither stop condition holds and currentPage advances. The new code computes received = N and sets hasMorePages = true, so pull-up advances the same way. If that next page comes back with an empty list, the old code nulls lastPage and the new code sets false, and both toast on the following pull-up. Second, a response of 13 items when N is larger than 13. The old code sees 13 % N != 0 and stops. The new code sets hasMorePages = 13 > 0 && 13 % N == 0, which is false, and also stops.

Pull-down clears the adapter, resets currentPage to 1 and reloads, and it never touched lastPage. I leave it alone. Until the page-1 response arrives, a pull-up still sees whatever the previous response decided, as it does today. Once page 1 lands, setData overwrites the flag just as it used to overwrite lastPage. Changing that window would be a separate behaviour change, so it is out of scope here.

Several comments describe lastPage and would become false, so they have to follow. The class header says pull-up advances "unless lastPage shows the end was reached" and that setData "updates lastPage". The field's own Javadoc explains the stored array. The pull-up comment walks through lastPage arithmetic. The success callback says that invalid JSON leaves "the adapter and lastPage" as they were. setData's Javadoc says a missing or empty list "sets lastPage to null". I rewrite each one to describe hasMorePages. setData's Javadoc now also says that a list whose length is not a multiple of AppHawkey.APP_COUNT clears the flag, since that rule has moved into setData.

Nothing outside the class can see this state. lastPage is private and so is its replacement. The only outside uses are a generated view binding, another activity starting this one, and a test that opens it with "篮球" and "1". None of them touches paging fields. The request parameters, the toast text and the empty-view logic stay exactly as they are. The JSONArray import is still needed for the local variable in setData, so the imports stay untouched.

Testing should pin the cases that decide hasMorePages. A first response with exactly APP_COUNT items should let a pull-up issue a request for currentPage 2. A first response with fewer items should make pull-up show the toast without a request. A response with an empty list, one missing "list", and one where "list" is an object rather than an array should each stop paging. A non-JSON body should leave the previous decision in place, and a pull-up before any response should not send a request.

@@ -2,9 +2,9 @@
  * Search result screen: it pages through results from CommonApi.getHomeTypeListByTypeId for the
  * term and category id received in onGetBundle, and lists them in a RecyclerView. initActivity
  * sets up the adapter and pull-to-refresh and sends the first request. Pull-down clears the
- * adapter and reloads page 1. Pull-up advances currentPage unless lastPage shows the end was
- * reached. Each response goes through setData, which appends items and updates lastPage and the
- * empty view; a failed request rolls currentPage back. Items with several comma-separated image
+ * adapter and reloads page 1. Pull-up advances currentPage only while hasMorePages says another
+ * page may exist. Each response goes through setData, which appends items, decides hasMorePages
+ * and updates the empty view; a failed request rolls currentPage back. Items with several comma-separated image
  * URLs are drawn as rows of thumbnails by addImageRows, and tapping one opens a preview gallery.
  */
 package com.dortalia.sports.aty.home;
@@ -81,10 +81,12 @@
      */
     private int currentPage=1;
     /**
-     * Last non-empty "list" array received, or null once a response had no items. Pull-up reads
-     * its length to decide whether more pages exist.
-     */
-    private JSONArray lastPage=null;
+     * Whether another page may follow the ones already loaded. It is false until a response
+     * arrives, false once a response has no items, and false when the last page held a count of
+     * items that is not a multiple of AppHawkey.APP_COUNT. A full page leaves it true, so one more
+     * request is allowed.
+     */
+    private boolean hasMorePages=false;
 
     @Override
     public void onGetBundle(Bundle bundle) {
@@ -203,12 +205,9 @@
             @Override
             public void onPullUpToRefresh() {
                 refresh_layout.setRefreshing(false);
-                // lastPage holds the last non-empty page, or null if the last fetch returned no
-                // list. A page of 13 is not a multiple of 20, so it counts as the last. A full
-                // page of 20 allows one more request, and if that returns empty it sets lastPage to
-                // null.
-                if ((commonAdapter!=null&&lastPage!=null&&lastPage.length() % AppHawkey.APP_COUNT != 0)||(
-                commonAdapter!=null&&lastPage==null)) {
+                // setData decides from each response whether another page may exist, so pull-up
+                // only reads that decision.
+                if (!hasMorePages) {
                     ToastUtil.showShortToast(activity, "暂无加载更多数据！");
                     return;
                 }
@@ -261,7 +260,7 @@
                             progress_bar.setVisibility(View.GONE);
                         }
                         // An empty body is ignored. A body that is not valid JSON only prints the
-                        // stack trace, so the adapter and lastPage stay as they were.
+                        // stack trace, so the adapter and hasMorePages stay as they were.
                         if(!TextUtils.isEmpty(respone)){
                             try {
                                 setData(new JSONObject(respone));
@@ -288,28 +287,24 @@
     }
 
     /**
-     * Appends to the adapter and never clears it, since clearing happens on pull-down. A missing
-     * or empty "list" sets lastPage to null, which stops further paging. The empty view shows only
-     * when the adapter holds no items at all.
+     * Appends to the adapter and never clears it, since clearing happens on pull-down. A missing,
+     * non-array or empty "list" clears hasMorePages, which stops further paging, and so does a
+     * list whose length is not a multiple of AppHawkey.APP_COUNT. The empty view shows only when
+     * the adapter holds no items at all.
      */
     private void setData(JSONObject jsonB) {
-        JSONArray jsonArray;
-        if(jsonB.has("list")){
-            jsonArray=jsonB.optJSONArray("list");
-            if(jsonArray!=null&&jsonArray.length()>0){
-                lastPage=jsonArray;
-                for (int k = 0; k < jsonArray.length(); k++) {
-                    // Each array element is parsed through JsonUtil into a TypeDetalisBean and
-                    // appended in server order.
-                    TypeDetalisBean oItem= JsonUtil.fromJson(jsonArray.optJSONObject(k).toString(), TypeDetalisBean.class);
-                    commonAdapter.add(oItem);
-                }
-             }else{
-                lastPage=null;
-            }
-        }else{
-            lastPage=null;
-        }
+        // optJSONArray already returns null when "list" is absent or is not an array.
+        JSONArray jsonArray=jsonB.optJSONArray("list");
+        int received = jsonArray==null ? 0 : jsonArray.length();
+        for (int k = 0; k < received; k++) {
+            // Each array element is parsed through JsonUtil into a TypeDetalisBean and
+            // appended in server order.
+            TypeDetalisBean oItem= JsonUtil.fromJson(jsonArray.optJSONObject(k).toString(), TypeDetalisBean.class);
+            commonAdapter.add(oItem);
+        }
+        // Only a non-empty page whose size is a multiple of the page size hints that the server
+        // has more; a shorter page is the last, and an empty one ends paging after a full page.
+        hasMorePages = received > 0 && received % AppHawkey.APP_COUNT == 0;
         if(commonAdapter.getCount()==0){
             mTiplayout.showEmpty();
         }else{
